When a non-SOAP request carries an Authorization header that cannot be used, the client always gets the same text, "Authentication failed!". A header with another scheme, a Basic header with nothing after it, a value that is not proper Base64 and a decoded value without a colon all look alike, and the first leaves nothing in the error log. Someone setting up a schema download client cannot tell what to correct. The message should say what is wrong with the header, and each rejection should be logged. Which requests are accepted, refused or challenged must stay the same.

The Basic half of `authenticate` has three ways to refuse a header, and each assigns the same literal, "Authentication failed!", to `message`. One is the scheme check at the top, one is the `IOException` catch and one is the `MessagingException` catch. The caller in the service selector passes `getMessage` straight to the HTTP output when no password is to be asked for, so that literal is all the person at the other end receives.

The information is lost at the moment of failure. The missing colon even has a description of its own, because the code throws an `IOException` saying "Missing separator between userid and password", but the catch replaces it with the generic text for the client. The description survives only as the exception handed to the logger, and only when level 2 is enabled. The scheme branch is worse off: it sets the text and `ret` and logs nothing, so a client sending the wrong scheme leaves no error entry.

These failures are all about the shape of the header, not about whether the userid and password are correct. This class only takes the two values apart; checking them probably happens later, where the callers use `getUserid` and `getPassword`. So a more exact message here describes what the client itself has sent, and it helps precisely the person writing that client.

I want four distinct reasons: the header does not use the Basic scheme, the header has no value after the scheme, the value is not valid Base64, and the decoded value has no colon. Each text starts with the present "Authentication failed!" and then adds one sentence. Anyone who looks for the old words at the start of the message still finds them, while an exact comparison with the whole old text would no longer match. That is the visible difference being asked for.

The texts are fixed and do not quote the header. The scheme or the value would add little, since the client knows what it has sent, and a password has no place in a message or a page. I also keep them as literals in the class, as the present text is. Fetching them from the message resources would need new entries outside this class, and a missing entry could leave the client with less than it has today.

Simply putting a different string into each existing branch is not quite enough. The `IOException` catch serves two causes, a decoding problem and the missing colon, so it cannot know which sentence to use. I could carry a local reason variable that is overwritten just before the throw, but then the right text depends on the order of assignments. A small private exception type that extends `IOException` is clearer: it is raised only by this class's own checks, and its message is the text meant for the client. Any other `IOException` or `MessagingException` in that block comes from decoding and gets the Base64 text.

With that in place the Basic handling deserves a method of its own. The present branch nests the scheme test, the decoding, the split, two nearly equal catches and the challenge case inside an else of `authenticate`. I move it to `authenticateWithBasic`, which deals with the absent header first and returns, and then has one try block for everything else. `getBasicValue` takes the scheme off, and `reject` is the single point that stores the reason, logs it and returns false. `authenticate` keeps its signature and takes its result from the new method.

One edge case needs care because of the new wording. The present test compares six characters with "Basic ", including the space. A header that is just "Basic", which is probably what arrives when a container trims trailing blanks, fails that comparison and lands in the wrong-scheme branch. Today that is harmless because the text is generic. With exact texts it would tell a client that uses Basic that it does not use Basic. So `getBasicValue` treats a trimmed header equal to "Basic", in any case, as a header with no value. "Basic " followed only by blanks gets the same answer before any decoding is tried.

Take the header "Bearer abc". Under the present lines `regionMatches` is false, `message` becomes "Authentication failed!", the result is false and no error is logged. Under the new lines `getBasicValue` raises the private exception, `message` becomes "Authentication failed! The Authorization header does not use the Basic scheme.", the result is still false, and the same text goes to the error log when level 2 is enabled.

Now take "Basic dXNlcnBhc3M=", whose value decodes to "userpass" where the default charset is ASCII compatible. At present `indexOf` gives -1, the separator exception is thrown and the client reads the generic text. Afterwards the message ends with "The decoded value has no colon between userid and password." By contrast "Basic dXNlcjpwYTpzcw==" decodes to "user:pa:ss" and must behave as now: the split is at the first colon, so userid is "user", password is "pa:ss" and the result is true.

The challenge case has to stay apart from all of this. Without an Authorization header, `askForPassword` becomes true, the result is false and `message` is not touched. The caller tests `isAskForPassword` before it shows a message, so a client that sends no credentials still gets the 401 challenge. None of the four rejections sets that flag, just as the present refusals do not, so a malformed header still ends in a message and not in a new prompt.

I leave the charset alone. `new String(decodedBytes)` keeps using the platform default, because changing it would alter which userids are read correctly, and that is a separate question. I also add no check for an empty userid or password: a decoded ":" passes the split now and passes afterwards. The only aim is to describe refusals that already happen.

Some log output does change. The trace lines about the header's presence and about asking for a password now carry the method name `authenticateWithBasic`, and so do the error entries. The missing-colon entry uses the new sentence instead of the old separator wording. How strict `CMBHttpUtils.fromBase64` is still has to be checked: if it skips characters it does not know instead of throwing, a garbled value may be reported as lacking a colon, which is still a true statement about the decoded result.

A test should pin down each of the four texts together with a false result and `isAskForPassword` being false, using "Bearer abc", "Basic", "Basic" followed by blanks, "Basic dXNlcnBhc3M=" and a value that the decoder really refuses. It should also cover a lower-case "basic" scheme that succeeds, the "user:pa:ss" split, and the absent header with an empty message and the flag set. The comments on the fields, on `authenticate` and on `getMessage` should state the same contract, so that a caller knows when the message is filled.

@@ -3,7 +3,8 @@
  * credential cookie or from an HTTP Basic Authorization header. A caller creates one instance per
  * request and calls authenticate, then reads the result through the getters. On success it uses
  * getCredential when isUseCredential is true, and otherwise getUserid and getPassword. On failure
- * it calls askForPassword when isAskForPassword is set, and otherwise shows getMessage.
+ * it calls askForPassword when isAskForPassword is set, and otherwise shows getMessage, which says
+ * what is wrong with the request.
  */
 package com.ibm.mm.webservices;
 
@@ -24,7 +25,8 @@
 	/**
 	 * These fields hold the outcome of authenticate. Credential is set only in cookie mode, userid
 	 * and password only after a decoded Basic header, and askForPassword only when Basic mode
-	 * finds no header.
+	 * finds no header. Message stays empty in that last case and on success; after any other
+	 * failure it holds the reason.
 	 */
 	private boolean useCredential    = false;
 	private String credential     = null;
@@ -35,6 +37,13 @@
 	
 	CMBWebServicesLogger logger = null;
 
+	// Reasons for rejecting an Authorization header. They never quote the header itself.
+	private static final String MSG_FAILED       = "Authentication failed!";
+	private static final String MSG_WRONG_SCHEME = MSG_FAILED + " The Authorization header does not use the Basic scheme.";
+	private static final String MSG_NO_VALUE     = MSG_FAILED + " The Authorization header has no value after the Basic scheme.";
+	private static final String MSG_BAD_ENCODING = MSG_FAILED + " The Authorization header value is not valid Base64.";
+	private static final String MSG_NO_SEPARATOR = MSG_FAILED + " The decoded value has no colon between userid and password.";
+
 	/////////////////////////////////////////////////////////////////////////////
 	// CMBWSAuthentication() - simple constructor	
 	/////////////////////////////////////////////////////////////////////////////
@@ -44,6 +53,8 @@
 	
 	/////////////////////////////////////////////////////////////////////////////
 	// authenticate(HttpServletRequest) - Auhtenticate the HTTP request.
+	// When it returns false, either isAskForPassword() is true or getMessage()
+	// gives the reason.
 	/////////////////////////////////////////////////////////////////////////////
 	public boolean authenticate(HttpServletRequest request) {
 		String METHOD = "authenticate";
@@ -59,7 +70,6 @@
 			logger.trace(METHOD, "useCredentialValue = " + useCredentialValue);
 		}
 		
-		String authorization = null;
 		if ( useCredentialValue == null ) {
 			useCredential = false;
 		} else {
@@ -86,74 +96,88 @@
 				ret = false;
 			}
 		}  else {
-			authorization = request.getHeader("Authorization");
-
+			ret = authenticateWithBasic(request);
+		}
+		if (logger.isEnabled(1))
+		{
+			logger.traceExit(METHOD);
+		}
+		return ret;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+	// authenticateWithBasic(HttpServletRequest) - Read the userid and password
+	//											from the Authorization header.
+	/////////////////////////////////////////////////////////////////////////////
+	private boolean authenticateWithBasic(HttpServletRequest request) {
+		String METHOD = "authenticateWithBasic";
+		String authorization = request.getHeader("Authorization");
+		if (logger.isEnabled(1))
+		{
+			logger.trace(METHOD, "authorization present = " + (authorization != null));
+		}
+
+		if ( authorization == null ) {
 			if (logger.isEnabled(1))
 			{
-				logger.trace(METHOD, "authorization present = " + (authorization != null));
+				logger.trace(METHOD, "Ask for password");
 			}
-
-			// The first six characters are compared case-insensitively, so "basic xyz" is decoded
-			// while a header with any other scheme fails at once.
-			if ( authorization != null && !authorization.regionMatches(true, 0, "Basic ", 0, 6) ) {
-				message="Authentication failed!";
-				ret = false;
-			} else if ( authorization != null ) {
-				//
-				// decode the Base64
-				//
-				authorization = authorization.substring(6).trim();
-
-				byte[] decodedBytes = null;
-
-				try{
-
-					decodedBytes = CMBHttpUtils.fromBase64(authorization);
-					// new String(byte[]) turns the decoded bytes into text using the platform
-					// default charset.
-					authorization =  new String(decodedBytes);
-
-					// got the userid:password
-					int pos = authorization.indexOf(":");
-					// The split is at the first colon, so "user:pa:ss" gives userid "user" and
-					// password "pa:ss". A value with no colon fails, with the same message as a
-					// bad Base64 value.
-					if ( pos < 0 ) {
-						throw new IOException("Missing separator between userid and password");
-					}
-
-					userid = authorization.substring(0,pos);
-					password = authorization.substring(pos+1);
-
-					ret = true;
-				} catch (IOException e) {
-					message="Authentication failed!";
-					if ( logger.isEnabled(2) ) {
-						logger.error(METHOD, message, e);
-					}
-					ret = false;
-				} catch (MessagingException e) {
-					message="Authentication failed!";
-					if ( logger.isEnabled(2) ) {
-						logger.error(METHOD, message, e);
-					}
-					ret = false;
-				}
-			} else {
-				if (logger.isEnabled(1))
-				{
-					logger.trace(METHOD, "Ask for password");
-				}
-				// In this case authenticate returns false and message stays empty, so callers test
-				// isAskForPassword to send a challenge instead of an error page.
-				askForPassword = true;
+			// Message stays empty here, so callers test isAskForPassword to send a challenge
+			// instead of an error page.
+			askForPassword = true;
+			return false;
+		}
+
+		try {
+			byte[] decodedBytes = CMBHttpUtils.fromBase64(getBasicValue(authorization));
+			// new String(byte[]) turns the decoded bytes into text using the platform default
+			// charset.
+			String decoded = new String(decodedBytes);
+
+			// The split is at the first colon, so "user:pa:ss" gives userid "user" and password
+			// "pa:ss".
+			int pos = decoded.indexOf(":");
+			if ( pos < 0 ) {
+				throw new RejectedHeaderException(MSG_NO_SEPARATOR);
 			}
-		}
-		if (logger.isEnabled(1))
-		{
-			logger.traceExit(METHOD);
-		}
-		return ret;
+			userid = decoded.substring(0,pos);
+			password = decoded.substring(pos+1);
+			return true;
+		} catch (RejectedHeaderException e) {
+			return reject(METHOD, e.getMessage(), e);
+		} catch (IOException e) {
+			return reject(METHOD, MSG_BAD_ENCODING, e);
+		} catch (MessagingException e) {
+			return reject(METHOD, MSG_BAD_ENCODING, e);
+		}
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+	// getBasicValue(String) - The Base64 value that follows the Basic scheme.
+	/////////////////////////////////////////////////////////////////////////////
+	private String getBasicValue(String authorization) throws RejectedHeaderException {
+		String value = "";
+		// The scheme is compared case-insensitively, so "basic xyz" is accepted too.
+		if ( authorization.regionMatches(true, 0, "Basic ", 0, 6) ) {
+			value = authorization.substring(6).trim();
+		} else if ( !authorization.trim().equalsIgnoreCase("Basic") ) {
+			throw new RejectedHeaderException(MSG_WRONG_SCHEME);
+		}
+		if ( value.length() == 0 ) {
+			throw new RejectedHeaderException(MSG_NO_VALUE);
+		}
+		return value;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+	// reject(String, String, Exception) - Keep and log the reason of a failure.
+	/////////////////////////////////////////////////////////////////////////////
+	private boolean reject(String METHOD, String reason, Exception e) {
+		message = reason;
+		if ( logger.isEnabled(2) ) {
+			logger.error(METHOD, message, e);
+		}
+		return false;
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////
@@ -185,7 +209,8 @@
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
-	// getMessage() - The message explaining a failed authentication.
+	// getMessage() - The message explaining a failed authentication. Empty on
+	//				success and when the client is to be asked for a password.
 	/////////////////////////////////////////////////////////////////////////////
 	public String getMessage(){
 		return message;
@@ -210,4 +235,13 @@
 		return askForPassword;
 	}
 
+	// Raised by the header checks of this class; its message is the text for the client.
+	private static class RejectedHeaderException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		RejectedHeaderException(String reason) {
+			super(reason);
+		}
+	}
+
 }
